The component lookup in AccessibleComponentUtils repeats the same small pieces of logic over and over. Each lookup strategy accepts a candidate only if its accessible context matches, and logs a "doesn't belong" warning otherwise. That check is written out four times, differing only in the label in the message. Unwrapping a CustomAccessible source is also written twice.

Any fix to one copy has to be repeated in every other copy, or the strategies drift apart. I want each rule written once. Every strategy must keep its current order, results and exact warning text.

getComponentFromAccessibleContext tries several strategies in a fixed order to map a context to an AWT component:

- the CustomAccessible source
- the children of a custom parent container
- the parent reported by the first accessible child
- the parent's child at this context's index
- the native window handle

Every strategy after the first does the same thing with its candidate. It compares ac against the candidate's own getAccessibleContext. On a match it returns the candidate. Otherwise it logs a warning starting with "getComponentFromAccessibleContext: component doesn't belong to this acc = ", followed by the context class, a label and the candidate class. The labels are "c", "accessible", "asChild" and "comp". Nothing else differs between these copies, so the lookup spells out one rule four times with cosmetic variation.

The second repetition is the CustomAccessible unwrap. getComponentFromAccessible and getComponentFromAccessibleContext both open with an instanceof CustomAccessible test. Both then cast, call getSource, and return the source only if it is a Component. The blocks are identical apart from the variable they test. If that rule ever changes, say to accept another kind of source, both methods must change together. Nothing in the code ties them to each other.

The fix is two private static helpers. The first takes any object and returns the source Component of a CustomAccessible wrapper, or null. Both methods call it and return early on a non-null answer, so neither method changes behaviour. A wrapper whose source is not a Component gets null and falls through, exactly as it does today. The helper takes Object rather than Accessible because getComponentFromAccessibleContext tests an AccessibleContext, not an Accessible. Object covers both callers without casts at the call sites.

The second helper performs the ownership check. It returns true when ac equals the candidate's context. Otherwise it logs the warning and returns false. A signature that takes just an Accessible does not work here. java.awt.Component declares getAccessibleContext but does not implement javax.accessibility.Accessible. Two of the candidates, currComponent from the container loop and c from the native handle, are typed as plain Component. So each caller computes the candidate's context and passes it in, together with the candidate object and the label. That also keeps the order of evaluation unchanged: the candidate's getAccessibleContext is called before the equals, then equals runs on ac with that value, as in the current code.

The helper builds the warning text from the same pieces in the same order:

- the fixed prefix
- ac.getClass().toString()
- "; ", the label, " = "
- the candidate's getClass().toString()

Take a plain context whose parent is an AccessibleCustomComponent wrapping a panel, where the panel's first child is a JLabel with a different context. Today that child logs a warning ending in "; c = class javax.swing.JLabel". The loop then moves on to the next child. With the helper, the call for that child returns false, logs the very same line, and the loop continues. A matching child is returned at once in both versions.

The native window strategy is the one place where a mismatch ends the search with null instead of falling through. I keep that by returning the candidate when the helper says true and null otherwise. Suppose the handle resolves to a component whose context is not ac. Today the method logs the warning with "; comp = " and returns null. After the change it logs the identical line and returns null, still before the final return null. The comment above that block, which describes this early null, stays accurate.

The index strategy also has an else branch that calls asChild.getClass() on a non-null, non-Component child and discards the result. That statement has no effect. Folding the branch into "else if asChild is null, trace" removes it and keeps the only observable behaviour, the "asChild is null" trace. A non-null child that is not a Component still produces no log and no return, and control reaches the native handle strategy as before.

The top comment of getComponentFromAccessibleContext says every candidate except the CustomAccessible source is accepted only when its context equals the argument. That remains literally true and now maps onto the single helper. The container loop comment about a warning for every non-matching child is also still correct.

Exceptions behave as before. Both helpers run inside the existing try blocks of their callers. The child strategy still has its own inner try, so a throw there is logged and the later strategies still run. A null candidate context simply makes equals return false, as it does now. There are no public signature changes. getComponentFromAccessible and getComponentFromAccessibleContext keep their static public declarations, so every caller elsewhere in the bridge compiles and gets the same component or null.

A test should pin down four things. First, each strategy still returns the matching component in the same order. Second, a mismatch in each strategy logs the exact existing warning with its own label. Third, the native handle mismatch returns null without trying anything further. Fourth, a CustomAccessible whose source is not a Component falls through in both public methods rather than returning.

@@ -250,12 +250,9 @@
                 return null;
             }
 
-            if (acc instanceof CustomAccessible) {
-                CustomAccessible ca = (CustomAccessible)acc;
-                Object obj = ca.getSource();
-                if (obj instanceof Component)
-                    return (Component)obj;
-            }
+            Component source = getCustomAccessibleSource(acc);
+            if (source != null)
+                return source;
 
 
             if (acc instanceof Component){
@@ -268,6 +265,32 @@
         }
 
         return c;
+    }
+
+    /**
+     * Returns the source of a CustomAccessible wrapper when that source is a Component, and null
+     * for any other object.
+     */
+    private static Component getCustomAccessibleSource(Object obj) {
+        if (obj instanceof CustomAccessible) {
+            Object source = ((CustomAccessible)obj).getSource();
+            if (source instanceof Component)
+                return (Component)source;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a candidate found by one of the lookup strategies belongs to ac, by comparing ac
+     * with the candidate's own accessible context. A mismatch is logged with the given label and
+     * the candidate's class.
+     */
+    private static boolean belongsToContext(AccessibleContext ac, AccessibleContext candidateContext, Object candidate, String label) {
+        if (ac.equals(candidateContext)) {
+            return true;
+        }
+        UiPathTrace.warning("getComponentFromAccessibleContext: component doesn't belong to this acc = " + ac.getClass().toString() + "; " + label + " = " + candidate.getClass().toString());
+        return false;
     }
 
     /**
@@ -292,12 +315,9 @@
                 return null;
             }
 
-            if (ac instanceof CustomAccessible) {
-                CustomAccessible ca = (CustomAccessible)ac;
-                Object obj = ca.getSource();
-                if (obj instanceof Component)
-                    return (Component)obj;
-            }
+            Component source = getCustomAccessibleSource(ac);
+            if (source != null)
+                return source;
 
             Accessible acParent = ac.getAccessibleParent();
 
@@ -317,11 +337,8 @@
                     Component[] components = container.getComponents();
                     if (components != null) {
                         for (Component currComponent : components) {
-                            if (ac.equals(currComponent.getAccessibleContext())) {
+                            if (belongsToContext(ac, currComponent.getAccessibleContext(), currComponent, "c")) {
                                 return currComponent;
-                            }
-                            else {
-                                UiPathTrace.warning("getComponentFromAccessibleContext: component doesn't belong to this acc = " + ac.getClass().toString() + "; c = " + currComponent.getClass().toString());
                             }
                         }
                     }
@@ -338,11 +355,8 @@
                         if (childAccCtx != null) {
                             Accessible acc = childAccCtx.getAccessibleParent();
                             if (acc instanceof Component) {
-                                if (ac.equals(acc.getAccessibleContext())) {
+                                if (belongsToContext(ac, acc.getAccessibleContext(), acc, "accessible")) {
                                     return (Component)acc;
-                                }
-                                else {
-                                    UiPathTrace.warning("getComponentFromAccessibleContext: component doesn't belong to this acc = " + ac.getClass().toString() + "; accessible = " + acc.getClass().toString());
                                 }
                             }
                         }
@@ -367,20 +381,12 @@
 
 
                     if (asChild instanceof Component) {
-                        if (ac.equals(asChild.getAccessibleContext())) {
+                        if (belongsToContext(ac, asChild.getAccessibleContext(), asChild, "asChild")) {
                             return (Component)asChild;
                         }
-                        else {
-                            UiPathTrace.warning("getComponentFromAccessibleContext: component doesn't belong to this acc = " + ac.getClass().toString() + "; asChild = " + asChild.getClass().toString());
-                        }
                     }
-                    else {
-                        if (asChild != null) {
-                            asChild.getClass();
-                        }
-                        else {
-                            UiPathTrace.trace("getComponentFromAccessibleContext: asChild is null");
-                        }
+                    else if (asChild == null) {
+                        UiPathTrace.trace("getComponentFromAccessibleContext: asChild is null");
                     }
                 }
             }
@@ -391,13 +397,7 @@
             if (wndHandle != 0) {
                 c = NativeWindowHelper.getComponentFromNativeWindowHandle(wndHandle);
                 if (c != null) {
-                    if (ac.equals(c.getAccessibleContext())) {
-                        return c;
-                    }
-                    else {
-                        UiPathTrace.warning("getComponentFromAccessibleContext: component doesn't belong to this acc = " + ac.getClass().toString() + "; comp = " + c.getClass().toString());
-                        return null;
-                    }
+                    return belongsToContext(ac, c.getAccessibleContext(), c, "comp") ? c : null;
                 }
             }
         }
